When a test waits for the game and the wait runs out, the failure only says "timed out waiting for" and the name of the wait. It does not say what the game was doing at that moment: whether the menu screen was up, which level was loaded, whether the last key was handled, where the player stood, or whether the game loop was still running, and if so where it was stuck. A timed-out wait should report a snapshot of the game's state, the keys and menu actions that led there, and the game loop's current stack, so a failure can be understood without rerunning it.

Every test in this suite drives the game from the test thread and then waits for the game loop to catch up, through `waitFor` or a plain `sleep`. Today `waitFor` polls the condition every 20 ms for up to 10000 ms. It checks the deadline with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, so when the deadline passes the whole report is that one sentence. The waits name their goal, such as "level 1", "the menu screen", "the end prompt" or "key 53", but never what the game looked like instead.

That gap matters because of how the waits are layered. `play` goes to the main menu, writes the save data, opens the menu page, presses -2 and -5, and then waits for `canvas.loadedLevel == level && canvas.playing`. If that wait fails, the cause could be any earlier step. The menu might still be active, a different level might have loaded, or the loop might have died. `press` has a similar problem. It waits for `GameCanvas.menuActive || canvas.keyHandled && canvas.currentKey == 0`, and a failure reads "timed out waiting for key 53", which does not even show that 53 is '5'.

What I want is for the failure message itself to carry the diagnosis. The assertion already fails at the right moment, so the change stays inside the support class. `waitFor` keeps its loop and deadline, but on timeout it calls `fail` with the old sentence, a newline, and a description of the game. The test outcome is the same as before: an `AssertionError` at the same deadline. Only the message grows. No test checks that text, so nothing that calls `waitFor`, `press`, `play` or `toMainMenu` behaves differently. Because `assertTrue` is no longer used, its static import becomes `fail`.

The snapshot reads the fields this class already relies on. These are the static `GameCanvas.menuActive` and the instance fields `menuOpen`, `playing`, `loadedLevel`, `levelEnded`, `endPromptShown`, `keyHandled`, `currentKey` and `menuSelection`, plus `menuScreen.page`, the player's `units[1][0]`/`units[2][0]` and `units[0][0]`, and the enemy count. I could have called `enemiesLeft`, but it reads the static `canvas`, and the first wait in `startGame` runs before `canvas` is assigned. So the description works on a local `game`, which is `canvas` when it is set and otherwise `MainMidlet.canvas`. It counts enemies itself with the same loop over `maxUnits`. If neither reference exists yet, it reports "not started" instead of throwing inside the failure path. `menuScreen` and `units` get null checks for the same reason, since the start-up wait explicitly allows `menuScreen` to still be null.

These fields are written by the game thread while the test thread reads them. The snapshot is therefore not atomic, and two values may come from neighbouring frames. That is acceptable for a diagnostic. Locking would mean touching the game, and for a stuck wait the state is usually stable anyway.

The second part is the game loop itself. One test already uses `canvas.thread.isAlive()`, so `thread` is probably a plain `Thread`. The description says whether the loop is alive or ended and appends its `getStackTrace()` frames. If the loop is blocked, for example inside a menu screen or on a monitor, the frames show where. A dead loop shows an empty trace, and the alive/ended word makes that unambiguous. A null `thread` is reported as "not running".

The third part is the path that led there. A snapshot shows the end state but not how the test got there. I keep a short trail of the most recent actions in a static `ArrayDeque`, capped at twelve entries and dropping the oldest first. `press` and `hold` record themselves before touching the canvas, so a press whose own wait times out already appears in the trail. `toMainMenu` records that it forced `menuSelection` to 5, and `play` records that it wrote the save data for a level and is about to continue. Those two changes of state happen behind the player's back, so they belong in the story. Each test class runs in its own JVM, so the static trail is never shared between classes. Within a class it simply carries over between tests, which is harmless because only the latest twelve actions are kept.

I considered putting the snapshot into each caller's wait description instead. `play` could spell out the level and flags, for example. But that would mean keeping every message in sync with the conditions, and the waits inside individual tests, such as "the top of the steps" or "the game loop to end", would stay blind. Doing it once in `waitFor` covers every wait, including those written later. A larger or per-call timeout is a different question. The problem here is not the length of the wait but that its failure says nothing.

Keys need readable names, because key codes are passed as ints. '5' is 53 and '#' is 35, while the soft and direction keys are negative numbers like -2 and -5. A small helper prints digits, '*' and '#' as quoted characters and everything else as the number. `press('#')` becomes "press '#'", `press(-5)` stays "press -5", and `hold('4', 300)` becomes "hold '4' 300ms". I leave the existing "key " + key wait text in `press` alone, since the trail right below it already names the key readably.

Consider a concrete case. A test calls `play(1)` and the level never starts. Today the whole report is "timed out waiting for level 1". With the change, the same assertion says that, then a line of game state, then the trail. The state line might show, for example, `menuActive=true` with the menu page and `loadedLevel=-1`. The trail would end with "continue at level 1", "press -2", "press -5". Then comes the loop's status and stack. That would show at once that the continue entry did not start the level, as opposed to the level loading but `playing` never turning true.

A second case is the start-up wait in `startGame`, before any canvas exists. `describeGame` finds both `canvas` and `MainMidlet.canvas` null and returns "game state: not started". If the canvas exists but its `menuScreen` is still null, the page is simply left out and the remaining fields, the trail "none", and the loop's stack are reported. Either way the failure path itself cannot throw a `NullPointerException` that would hide the timeout.

The edge cases are few. The trail must not grow without bound over a long test, which the cap handles. `String.join` over an empty deque would give an empty string, so I print "none" explicitly. The stack trace of a thread that is mid-frame is a best-effort snapshot, which is fine. Nothing in `press`, `hold`, `toMainMenu` or `play` changes order or timing beyond one cheap deque operation each, so the game sees exactly the same sequence of key events and field writes as before.

A quick check of the new behaviour would start the game and force a wait on a condition that is never true. It would then assert that the resulting `AssertionError` message still begins with "timed out waiting for" plus the name, contains the game-state line and the loop status, and lists the most recent keys in order with '5' shown as a character. It would also check that the start-up path reports "not started" when no canvas exists.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless runner, as the phone would, and drives the game
@@ -12,6 +14,10 @@
 public abstract class GameTestSupport
 {
 	static GameCanvas canvas;
+
+	/** The most recent key and menu actions, oldest first, reported when a wait times out. */
+	static final Deque<String> recentActions = new ArrayDeque<>();
+	static final int actionsRemembered = 12;
 
 	@BeforeClass
 	public static void startGame()
@@ -25,9 +31,55 @@
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + describeGame());
+			}
 			sleep(20);
 		}
+	}
+
+	/** A snapshot of the game's state, the recent actions and the game loop's stack, for a failed wait. */
+	static String describeGame()
+	{
+		GameCanvas game = canvas != null ? canvas : MainMidlet.canvas;
+		StringBuilder text = new StringBuilder("game state:");
+		if (game == null) {
+			return text.append(" not started").toString();
+		}
+		text.append(" menuActive=").append(GameCanvas.menuActive);
+		text.append(" menuOpen=").append(game.menuOpen);
+		text.append(" playing=").append(game.playing);
+		text.append(" loadedLevel=").append(game.loadedLevel);
+		text.append(" levelEnded=").append(game.levelEnded);
+		text.append(" endPromptShown=").append(game.endPromptShown);
+		text.append(" keyHandled=").append(game.keyHandled);
+		text.append(" currentKey=").append(game.currentKey);
+		text.append(" menuSelection=").append(game.menuSelection);
+		if (game.menuScreen != null) {
+			text.append(" menuPage=").append(game.menuScreen.page);
+		}
+		if (game.units != null) {
+			int enemies = 0;
+			for (int unit = 1; unit < game.maxUnits; unit++) {
+				if (game.units[0][unit] > 0) {
+					enemies++;
+				}
+			}
+			text.append(" player=").append(game.units[1][0]).append(',').append(game.units[2][0]);
+			text.append(" playerState=").append(game.units[0][0]);
+			text.append(" enemiesLeft=").append(enemies);
+		}
+		text.append("\nrecent actions: ").append(recentActions.isEmpty() ? "none" : String.join(", ", recentActions));
+		Thread loop = game.thread;
+		if (loop == null) {
+			text.append("\ngame loop: not running");
+		} else {
+			text.append("\ngame loop: ").append(loop.isAlive() ? "alive" : "ended");
+			for (StackTraceElement frame : loop.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	static void sleep(long millis)
@@ -42,6 +94,7 @@
 	/** A short tap; waits until the game loop has handled it. */
 	static void press(int key)
 	{
+		remember("press " + keyName(key));
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 		waitFor("key " + key, () -> GameCanvas.menuActive || canvas.keyHandled && canvas.currentKey == 0);
@@ -49,9 +102,25 @@
 
 	static void hold(int key, long millis)
 	{
+		remember("hold " + keyName(key) + " " + millis + "ms");
 		canvas.keyPressed(key);
 		sleep(millis);
 		canvas.keyReleased(key);
+	}
+
+	/** Adds an action to the trail reported by a failed wait, forgetting the oldest beyond the limit. */
+	static void remember(String action)
+	{
+		if (recentActions.size() >= actionsRemembered) {
+			recentActions.removeFirst();
+		}
+		recentActions.addLast(action);
+	}
+
+	/** Digits, '*' and '#' as characters; other key codes as numbers. */
+	static String keyName(int key)
+	{
+		return key >= '0' && key <= '9' || key == '*' || key == '#' ? "'" + (char) key + "'" : String.valueOf(key);
 	}
 
 	/** Leaves play for the main menu through the in-game menu's "main menu" item. */
@@ -66,6 +135,7 @@
 				press('#');
 			}
 			canvas.menuSelection = 5;
+			remember("menu selection 5");
 			press('5');
 			waitForMenuScreen();
 		}
@@ -87,6 +157,7 @@
 		toMainMenu();
 		GameData.savedState = 1;
 		GameData.saveData[9] = (byte) level;
+		remember("continue at level " + level);
 		canvas.menuScreen.openPage();
 		canvas.loadedLevel = -1;
 		press(-2);
